The rule for when the language popup may close is spelled out twice, once for a back press and once for the language dialog closing. If one copy changes without the other, the popup could close while a restart is pending. Please state the rule in one place and make the handling of a consumed popup easier to read, with no change in behaviour.

Without a selection, the popup may be dismissed only when it was opened from settings and no restart is pending. That test on m_calledFromSettings and m_shouldRestart is written out in popupConsumed for a back press, and again in onDialogClosed once the new restart flag has been stored. The two belong together: the comment in onDialogClosed says the flag is kept so that a later back press shows the restart message. Nothing in the code ties the two copies to each other, though, so a change to one could easily miss the other.

popupConsumed is also harder to follow than it needs to be. Both back branches end in their own return, the construction of the restart dialog sits in the middle of the decision, and the selection line asks the popup for its selected index twice within one long call. I want the method to read as two cases: back, which either closes or shows the message, and a selection, which goes to the manager and then closes.

I will put the condition in a small private predicate and have both methods ask it. Building the restart message moves to its own private method, with the same text ids 1714 and 1164 and the same command id 100077. I considered a single helper that tests and closes in one step, but a back press needs an alternative action and onDialogClosed does not, so a plain yes or no answer suits both better. The close after a selection must not go through the predicate: it is unconditional today, even with a restart pending or outside settings, and it has to stay that way.

Order matters in onDialogClosed. The flag must be assigned before the predicate runs, because the predicate reads the field, so that assignment stays first. Take a popup opened from settings. With shouldRestart false, the condition is true and the popup closes, before and after. With shouldRestart true, it is false, the popup stays, and the next back press shows message 1714, again the same either way. Opened outside settings, a back press always gives the message. For a selection of index 2 while m_currLangInd is 0, the manager gets false and the record at position 2 under both versions. The one difference is that the index is read once instead of twice; getSelectedIndex is probably a plain getter, so this should not be noticeable, but it is worth a quick check.

The public methods keep their signatures, so SettingsScreen, which passes true, and LanguageDummyScreen, which passes its own flag, are unaffected. A test should pin down the four combinations of the two flags on a back press, the same four through onDialogClosed, and that a selection closes the popup whatever the flags are.

@@ -93,22 +93,32 @@
 	public void popupConsumed(MultiOptionPopup popup, boolean isBack) {
 		m_popup = popup;
 		if (isBack) {
-			// Back closes the popup only from settings with no restart pending. Otherwise the
-			// restart message 1714 stays up instead.
-			if (m_calledFromSettings && (!m_shouldRestart)) {
+			if (isCloseAllowed()) {
 				closeDialog(popup);
-				return;
 			} else {
-				// display the restart message 
-				TMDialog dialog = new TMDialog(Translator.getText(1714), new Command(Translator.getText(1164), 100077), null);
-				dialog.showPacked();
-				return;
+				showRestartMessage();
 			}
+			return;
 		}
 		// The selected index also indexes the records. Choosing the current index counts as
 		// reselecting the current language.
-		m_manager.languageSelected(popup.getSelectedIndex() == m_currLangInd, (Languages.LanguageRecord)m_langCodeTranslationVec.elementAt(popup.getSelectedIndex()));
+		int selectedInd = popup.getSelectedIndex();
+		m_manager.languageSelected(selectedInd == m_currLangInd, (Languages.LanguageRecord)m_langCodeTranslationVec.elementAt(selectedInd));
 		closeDialog(popup);
+	}
+	
+	/**
+	 * Without a selection the popup may close only from settings with no restart pending.
+	 * @return true if the popup may close
+	 */
+	private boolean isCloseAllowed() {
+		return m_calledFromSettings && (!m_shouldRestart);
+	}
+	
+	/** display the restart message */
+	private void showRestartMessage() {
+		TMDialog dialog = new TMDialog(Translator.getText(1714), new Command(Translator.getText(1164), 100077), null);
+		dialog.showPacked();
 	}
 	
 	/** 
@@ -173,7 +183,7 @@
 	public void onDialogClosed(boolean shouldRestart) {
 		// Kept so that a later back press shows the restart message instead of closing.
 		m_shouldRestart = shouldRestart;
-		if (m_calledFromSettings && (!m_shouldRestart)) {
+		if (isCloseAllowed()) {
 			closeDialog(m_popup);
 		}
 	}
